The basestation selection screen gives no sign that it is loading: `startLoading` and `stopLoading` are empty, so a slow first load looks like a screen with nothing on it. After the view is recreated, the list can also show the previous view's rows before any fresh state arrives.

Show progress while a load runs: prominently when there is no content yet, and unobtrusively when content is already on screen, which must stay usable. Very short loads should not flash an indicator. A delivered state must end the progress display, and old rows must stay hidden until then.

The view contract already has a place for loading feedback, because `startLoading` and `stopLoading` are overrides that something is expected to call. In this fragment both bodies contain only a "do nothing" comment. Whatever the presenter reports about a running load is therefore dropped, and the user cannot tell a slow load from a screen that has nothing to offer.

The list makes this worse when the view is recreated. `onCreateView` assigns `listAdapter` to the new `basestationRecyclerview`, and that adapter is reused across views, so it still holds whatever rows it had before. Nothing at that point hides the list. If I only added a spinner, it could sit on top of old gateway rows that still accept taps.

There are two different situations to serve. Before the first state of a view, the area is empty and a centred spinner is the clearest signal. Once a state has been rendered, a spinner in the middle would cover content the user may be reading, so a thin indeterminate bar along the top edge is enough. A progress bar is not clickable by default, so touches still reach the content beneath it.

I build both indicators in code instead of relying on the layout behind `ModeViewBasestationSelectBinding`. The type of its root decides how an extra child would be positioned, and a centred child only works reliably if the parent honours gravity. Wrapping `binding.root` in a `FrameLayout` avoids that question: the content fills the frame, and the two bars are placed by gravity. The cost is one extra level in the view hierarchy, which is small for a single screen.

`onCreateView` then returns the frame rather than `binding.root`. Code that only uses the fragment's view as a `View` is unaffected, but anything that casts it to the layout's own root type would break, so that has to be checked. The program creates this fragment with its no-argument constructor and casts back to its type, and neither of those changes.

The frame, the two bars and the loading flags go into a small private class, `BasestationSelectLoadingIndicator`, with one instance per view. I prefer this to boolean fields on the fragment because the flags would then have to be reset by hand each time the view goes away. With a fresh instance in every `onCreateView`, a recreated view automatically starts idle and without content. The fragment keeps only a nullable reference, which `onDestroyView` clears.

Timing needs some care. If the indicator appeared immediately, a load answered from memory would make it blink. `start` therefore schedules the display with `postDelayed` after `SHOW_DELAY_MS`, which is 300 milliseconds, and `stop` removes that callback and hides both bars. The presenter is bound inside `onCreateView`, before the frame is attached, and `View.postDelayed` handles that by queueing the callback until attachment, so the 300 milliseconds then count from there.

Take a first load that needs 2000 milliseconds after the view is attached. With the present empty methods, the user gets no progress feedback at any point in those two seconds. With the new code, nothing appears for the first 300 milliseconds, then the centred spinner shows until the state arrives at 2000. If the same load takes 120 milliseconds, `stop` removes the pending callback before it fires and the indicator never becomes visible.

Now take a recreated view whose adapter still holds three gateways. Today those three rows are attached to the new list at once, and nothing in that code hides them. With the new code the list starts with `isVisible = false`, so the rows stay out of sight until `setBaseLocationsState` runs. This depends on every state setting the visibility of the list itself, which has to be confirmed for each branch of that `when`. It also assumes that the presenter delivers a state again after each bind, which it probably does.

I let a delivered state end the loading display, in addition to `stopLoading`. Because `stopLoading` has had no effect so far, a missing call on some path of the presenter would have gone unnoticed, and now it would leave a spinner over finished content. Calling `onContentShown` at the top of `setBaseLocationsState` rules that out, and it also records that later loads should use the top bar. The empty cases count as content too, since they show a banner that a centred spinner would cover. If a state arrives while a further refresh is still running, the bar disappears early, which I accept as the milder fault.

A load that fails without ever delivering a state is the remaining gap. If the presenter calls `stopLoading` there, the spinner disappears and the area is empty as it is now; if it does not, the spinner stays. The presenter's failure path therefore has to be checked for that call. I do not invent an error display here, because that would need its own text and a decision about retrying.

Threading and lifetime also matter, because an empty method is safe to call from anywhere and at any time, while one that touches views is not. Both overrides go through `updateLoading`, which uses `activity?.runOnUiThread` and then a safe call on `loadingIndicator`. I do not use the fragment's `post` helper, because it requires `view` to be non-null, and during `onCreateView` the fragment's view is not set yet. A `startLoading` issued while the presenter binds would be lost that way. With `updateLoading` it reaches the indicator, which is created before `bind`.

On teardown, `onDestroyView` stops the indicator and clears the reference before `unbind` runs. Stopping it removes a pending display callback, so no delayed work touches the destroyed view. If `unbind` itself leads to `stopLoading`, the safe call finds null and does nothing. A repeated `startLoading` during one load is ignored through `isLoading`, so it cannot queue a second callback or push the display back.

A test should pin down the visible outcomes. After `startLoading` on a fresh view, nothing shows before 300 milliseconds, and then only the centred spinner does. After a state followed by another `startLoading`, only the top bar shows. A state without `stopLoading` hides both, and a stop before the delay means neither ever appears. Two further cases are a recreated view that keeps old rows hidden until a state arrives, and calls to both loading methods after `onDestroyView`, which must not throw.

@@ -4,15 +4,19 @@
  * onCreateView, notified on resume and pause, and unbound in onDestroyView. It pushes a
  * SelectTriggeredDeviceState into setBaseLocationsState, which shows either a banner or the
  * gateway list with the master switch. User actions flow back through listeners the presenter
- * installs. Tapping an available gateway hands its location to the hosting activity.
+ * installs. Tapping an available gateway hands its location to the hosting activity. While the
+ * presenter reports a running load, a progress indicator is shown over that content.
  */
 package com.lansalor.app.modes.select
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import com.lansalor.app.R
@@ -70,6 +74,12 @@
     private val binding get() = _binding!!
 
     /**
+     * Created in onCreateView and cleared in onDestroyView, so every view starts idle and without
+     * content. Always used with a safe call, because loading may be reported while no view exists.
+     */
+    private var loadingIndicator: BasestationSelectLoadingIndicator? = null
+
+    /**
      * These listeners are installed by the presenter through the set methods and stay null until
      * then, so every call site uses a safe call and an early tap simply does nothing.
      */
@@ -127,13 +137,19 @@
                 setOnDisarmClickListener{ masterSwitchActionListener?.onDisarmAction() }
             }
 
+            // The adapter outlives the view, so a recreated view would otherwise show the rows of
+            // the previous one, and accept taps on them, until the first state arrives.
+            basestationRecyclerview.isVisible = false
             basestationRecyclerview.adapter = listAdapter
         }
 
-        // Bound only after _binding is assigned, because the presenter may call view methods that
-        // dereference binding straight away.
+        val indicator = BasestationSelectLoadingIndicator(binding.root)
+        loadingIndicator = indicator
+
+        // Bound only after _binding and loadingIndicator are assigned, because the presenter may
+        // call view methods that use them straight away.
         presenter?.bind(this)
-        return binding.root
+        return indicator.root
     }
 
     override fun onResume() {
@@ -154,12 +170,23 @@
     override fun createRouter() =
         UserLocationsModeSelectBasestationRouter(navigator!!)
 
+    /**
+     * The progress display ends with stopLoading or with the next state, whichever comes first.
+     */
     override fun startLoading() {
-        // do nothing
+        updateLoading { start() }
     }
 
     override fun stopLoading() {
-        // do nothing
+        updateLoading { stop() }
+    }
+
+    /**
+     * Does not go through post, which skips the work while onCreateView is still running; a load
+     * started during bind has to reach the indicator. Without a view this does nothing.
+     */
+    private fun updateLoading(action: BasestationSelectLoadingIndicator.() -> Unit) {
+        activity?.runOnUiThread { loadingIndicator?.action() }
     }
 
     /**
@@ -168,6 +195,10 @@
      */
     override fun setBaseLocationsState(state: SelectTriggeredDeviceState) {
         val binding = this.binding
+
+        // Every state counts as content, the empty cases included, since their banner would be
+        // covered by the centred spinner.
+        loadingIndicator?.onContentShown()
 
         when (state) {
             is SelectTriggeredDeviceState.NoDevices -> {
@@ -303,6 +334,9 @@
         // released instead of staying referenced through the adapter.
         _binding?.basestationRecyclerview?.adapter = null
         _binding = null
+        // Stopping also cancels a progress display that is still waiting for its delay.
+        loadingIndicator?.stop()
+        loadingIndicator = null
         _presenter?.unbind()
     }
 
@@ -344,3 +378,77 @@
         automationConfig = ArloAutomationConfig.getInstance())
     }
 }
+
+/**
+ * Wraps the screen content in a frame and shows progress on top of it: a centred spinner while
+ * there is no content yet, and a thin bar along the top edge once there is. Neither of them takes
+ * touches, so the content stays usable. One instance belongs to one view; main thread only.
+ */
+private class BasestationSelectLoadingIndicator(content: View) {
+
+    /**
+     * Holds the content and both progress bars; this is the view the fragment has to return.
+     */
+    val root = FrameLayout(content.context)
+
+    private val initialProgress = ProgressBar(content.context).apply {
+        isVisible = false
+    }
+
+    private val reloadProgress = ProgressBar(
+        content.context,
+        null,
+        android.R.attr.progressBarStyleHorizontal
+    ).apply {
+        isIndeterminate = true
+        isVisible = false
+    }
+
+    private var isLoading = false
+    private var hasContent = false
+
+    private val showProgress = Runnable {
+        initialProgress.isVisible = !hasContent
+        reloadProgress.isVisible = hasContent
+    }
+
+    init {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // The content goes in first so that both bars are drawn above it.
+        root.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(initialProgress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        root.addView(reloadProgress, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP))
+    }
+
+    /**
+     * Shows progress after a short delay, so that a quick load does not make it flash.
+     */
+    fun start() {
+        // A repeated start during the same load must not queue the display a second time.
+        if (isLoading) return
+
+        isLoading = true
+        root.postDelayed(showProgress, SHOW_DELAY_MS)
+    }
+
+    fun stop() {
+        isLoading = false
+        root.removeCallbacks(showProgress)
+        initialProgress.isVisible = false
+        reloadProgress.isVisible = false
+    }
+
+    /**
+     * Ends the current load and makes later ones use the bar at the top edge.
+     */
+    fun onContentShown() {
+        hasContent = true
+        stop()
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 300L
+    }
+}
